Guild pet placement does not treat a pet that already holds a guild slot consistently. Choosing to place such a pet sends it to the first free slot as well, or shows the error dialog when no slot is free. Dropping a pet from the pet grid onto the slot it already holds sends a pointless placement, while the same drop from the guild grid is ignored. A pet that already has a slot should stay there when placed again, without a dialog, and a drop onto its own slot should send nothing. Dragging to a different slot must keep working.

I start from the three ways this handler places a pet. Mode 2 takes a Pet and puts it in the first free slot, mode 3 takes a drop from the pet grid, and mode 6 takes a drop of a guild cell. All three end in screen.sendPetToSlot, but only mode 6 first asks where the pet already is. That difference is the cause of the problem.

In mode 2 the loop walks screen.game.guilds.myGuildPet.pets, skips null entries, and sends the pet to the first entry that parses to 0. It never compares an entry with the pet's own petId. The pet is only cast from the event once a free slot has been found, so the code has no chance to notice that an earlier or later entry is the same pet.

The example in the existing comment shows it well. With slots ["12","0","0"] and pet 12, entry 0 parses to 12, which is not 0, so the loop moves on, finds entry 1 free and calls sendPetToSlot(pet, 1). The player asks for something that is already true, and the handler asks for a second placement. Whether the end result is a move or a duplicate depends on the code behind sendPetToSlot, but neither is what the player means.

The full case is wrong in another way. With slots ["12","7"] and pet 12, no entry parses to 0, found stays false, and the error dialog opens. Nothing has failed from the player's point of view, since pet 12 is in slot 0 the whole time.

I know that GuildPetSubscreen sets handlers up with mode 2 and with mode 5, so it probably offers either placing or removing depending on the pet's state. That makes the case rare but not impossible: the slot list lives in shared guild state, and it can probably change while a menu is open. The handler reads the current list at the moment of the event, so it is the right place for the final decision.

Mode 3 has the smaller form of the same gap. Once the slot index passes its bounds, it passes guildData.guildData straight to sendPetToSlot. With slots ["12","0","0"], dragging pet 12 from the pet grid onto slot 0 sends a placement that changes nothing. Mode 6, given the same pet and the same target, computes srcIdx as 0, sees that it equals slotIdx, and stays silent.

So the rule I want already exists in mode 6, written out inline with dupFound and srcIdx. Copying that loop into two more cases would leave three versions to keep in step. I would rather have one private search, findSlot, that returns the index of the first entry parsing to a given id, or -1 when there is none. It keeps the present treatment of null entries, which are passed over.

The same search also answers mode 2's other question. An empty slot is an entry that parses to 0, so findSlot(0) gives exactly the index the present loop stops at, including when null entries come before it. Mode 2 then becomes two lookups: first the pet's own id, where any index of 0 or more means leaving without sending, and then 0 for the free slot. Only when the second lookup gives -1 does the dialog appear.

For the two drag modes I add placePet, which compares findSlot(pet.petId) with the target index and sends only when they differ. A pet that has no slot gets -1, and the targets reaching this point are never negative, so a first placement always goes out. That is the same reasoning mode 6 relies on today when it sets srcIdx to -1.

I considered making the drag modes as strict as mode 2, so that a placed pet is never sent at all. That would break moving a pet between slots, which mode 6 deliberately allows. The difference is one of intent: a drop names a particular slot, so a different slot is a real request, while mode 2 names no slot and is satisfied by any. With ["12","0","0"], pet 12 dropped on slot 2 is therefore still sent to slot 2 from either grid.

I also considered putting the check inside sendPetToSlot. It would cover every placement at once, but that method is given a slot index and cannot tell an automatic choice from a deliberate drop, so mode 2 would still pick slot 1 for pet 12. The decision about whether a free slot is needed has to come before the index is chosen.

There are a few small consequences. Mode 2 now reads the Pet before searching, so it needs a real Pet even when the slots are full; the cast to Pet already sits in that case, so I expect that holds. In mode 3 the dragged cell's pet is now read for its petId, which should be safe because a cell without a pet is probably not draggable, though that is worth checking. Mode 2 may also parse entries after the first free one, as the mode 6 search already does.

The class comment should state the rule, because it is now shared by three modes and a reader would otherwise have to piece it together. The comment in mode 2 about null entries and the ["12","0","0"] example remains true for a pet that is not yet placed, so I keep its substance and say what a result of -1 leads to.

A test should pin mode 2 with ["12","0","0"]: pet 12 sends nothing, and pet 7 goes to slot 1. With ["12","7"], pet 12 sends nothing and opens no dialog, while pet 9 still gets the dialog. For modes 3 and 6, pet 12 dropped on slot 0 sends nothing, dropped on slot 2 of the first list is sent there, and an unplaced pet is sent to whichever valid slot it lands on. A null entry ahead of the pet's own slot is worth one more case, since the returned index must still count it.

@@ -4,7 +4,9 @@
  * 2 and 5 treat the event as a Pet and open its menu, place it, or remove it. Modes 3 and 6 treat
  * it as a TouchEvent dropped on the guild grid. Mode 7 asks the server to clear a pet's cooldown.
  * Any placement or removal is sent through the subscreen, which reaches the server via
- * GuildApi.setPet.
+ * GuildApi.setPet. A pet is meant to hold one guild slot at most, so the placing modes 2, 3 and 6
+ * first look up the slot the pet already holds: mode 2 leaves a placed pet where it is, and modes 3
+ * and 6 send nothing when the pet is dropped on its own slot.
  */
 package brinetec.guildpet;
 
@@ -37,6 +39,50 @@
     this.mode = mode;
   }
 
+  /**
+   * Finds the first guild slot whose entry parses to the given id. Passing 0 finds the first free
+   * slot, because an empty slot is stored as 0.
+   *
+   * @param wantedId the pet id to look for, or 0 for a free slot
+   * @return the slot index, or -1 if no slot holds that id
+   */
+  private int findSlot(int wantedId)
+  {
+    int slotCount = screen.game.guilds.myGuildPet.pets.size();
+    for (int i = 0; i < slotCount; i = i + 1)
+    {
+      TextString slotVal = (TextString) screen.game.guilds.myGuildPet.pets.get(i);
+      // Null entries are neither free nor taken, so they never match, but they still count towards
+      // the index.
+      if (slotVal != null)
+      {
+        int slotId = slotVal.toInt();
+        if (slotId == wantedId)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sends a dropped pet to the slot it was dropped on, unless it already holds that slot. A pet
+   * held by another slot is still sent, since that drop is a move.
+   *
+   * @param pet the pet that was dropped
+   * @param slotIdx the target slot, already checked to be a valid index
+   */
+  private void placePet(Pet pet, int slotIdx)
+  {
+    // findSlot gives -1 for a pet without a slot, which can never match a real target slot.
+    int currentIdx = findSlot(pet.petId);
+    if (currentIdx != slotIdx)
+    {
+      screen.sendPetToSlot(pet, slotIdx);
+    }
+  }
+
   @Override
   public final void handleEvent(Element event)
   {
@@ -51,28 +97,23 @@
       }
       case 2:
       {
+        Pet pet = (Pet) event;
+        // A pet that already holds a slot keeps it: it needs no free slot, and a full guild is no
+        // error for it.
+        if (findSlot(pet.petId) >= 0)
+        {
+          break;
+        }
         // An empty slot is a non-null entry that parses to 0, and null entries are skipped; with
-        // slots ["12","0","0"] the pet goes to slot 1, the first free one.
-        int slotCount = screen.game.guilds.myGuildPet.pets.size();
-        boolean found = false;
-        for (int i = 0; i < slotCount; i = i + 1)
+        // slots ["12","0","0"] a pet other than 12 goes to slot 1, the first free one. If every
+        // entry is null or nonzero, freeIdx is -1, nothing is sent and the player gets an error
+        // dialog instead.
+        int freeIdx = findSlot(0);
+        if (freeIdx >= 0)
         {
-          TextString slotVal = (TextString) screen.game.guilds.myGuildPet.pets.get(i);
-          if (slotVal != null)
-          {
-            int slotId = slotVal.toInt();
-            if (slotId == 0)
-            {
-              Pet pet = (Pet) event;
-              screen.sendPetToSlot(pet, i);
-              found = true;
-              break;
-            }
-          }
+          screen.sendPetToSlot(pet, freeIdx);
         }
-        // If every entry is null or nonzero, nothing is sent and the player gets an error dialog
-        // instead.
-        if (!found)
+        else
         {
           TextString errMsg = ItemNames.itemName(1112449);
           DialogWindow dialog = new DialogWindow();
@@ -88,10 +129,11 @@
         // both bounds are checked.
         if (slotIdx >= 0 && slotIdx < screen.game.guilds.myGuildPet.pets.size())
         {
-          // The dragged cell belongs to the pet grid, and its guildData is passed as the pet to
-          // place.
+          // The dragged cell belongs to the pet grid, and its guildData is the pet to place.
+          // placePet ignores the drop if the pet already holds this slot.
           GuildInfoScreen guildData = (GuildInfoScreen) touch.entry;
-          screen.sendPetToSlot(guildData.guildData, slotIdx);
+          Pet pet = (Pet) guildData.guildData;
+          placePet(pet, slotIdx);
         }
         break;
       }
@@ -108,28 +150,8 @@
             // The dragged guild cell only carries a key, so the pet is looked up among the active
             // pets by that key.
             Pet pet = (Pet) screen.game.petTable.petList.activePets.getByKey(guildScreen.dataKey);
-            int petId = pet.petId;
-            boolean dupFound = false;
-            int srcIdx = 0;
-            // This finds the slot that already holds the pet; if no slot does, srcIdx is set to -1
-            // below so it can never match a real target slot.
-            while (srcIdx < slotCount)
-            {
-              TextString sv = (TextString) screen.game.guilds.myGuildPet.pets.get(srcIdx);
-              if (sv == null) { srcIdx = srcIdx + 1; continue; }
-              int svId = sv.toInt();
-              if (svId == petId) { dupFound = true; break; }
-              srcIdx = srcIdx + 1;
-            }
-            if (!dupFound)
-            {
-              srcIdx = -1;
-            }
-            // Only move the pet when it is dropped on a slot other than its current one.
-            if (srcIdx != slotIdx)
-            {
-              screen.sendPetToSlot(pet, slotIdx);
-            }
+            // placePet only moves the pet when it is dropped on a slot other than its current one.
+            placePet(pet, slotIdx);
           }
         }
         else
